A LUN row is tied to its host group and its LDEV by uk values, and a value of -1 means there is no link. Nothing on the row says so except a comment, so any code that checks or drops a link has to know the number. The LDEV uk and the stored LDEV ID can also drift apart, because each is set alone. The row should be able to say which links it has, drop either one, and take on an LDEV with uk and ID together or only when the ID matches. Existing accessors and stored values must stay as they are.

The entity carries two link keys, hostGroupUk and ldevUk, and both start at -1. That number is the only sign that a row points at no host group or no LDEV. The comment above the fields gives the starting value, but the class offers no way to ask the question or to return a key to that state. The knowledge ends up with whoever holds the row, and I know that the adjuster in the refresh code already writes -1L into the LDEV key by hand.

The second weakness is that the LDEV side of a row is really two values. There is ldevUk, and there is ldevIdForInternalUse, an Integer that can be null. Each has its own plain setter and neither setter touches the other. Take a row with ldevUk 45 and stored ID 300. If a caller now runs setLdevUk(46), where 46 is the uk of the LDEV with ID 301, the row points at one LDEV and remembers the ID of another. Nothing in the class prevents it or offers a way to do it properly.

Making the setters smarter is the tempting answer, and I reject it. setLdevUk receives only a uk, so it has no ID to record, and clearing the stored ID there would break callers who set the ID first and the uk later. The refresh code appears to work in that order: it fills the ID when it creates the row and compares it with an LDEV's ID afterwards. So the setters keep doing exactly what they do, and the new behaviour goes into separate methods beside them.

For the simple questions I want hasHostGroup and hasLdev, each comparing its key with the unlinked value. The comparison is for inequality with -1, not for being greater than zero. A key of 0 therefore counts as linked, which follows from the fields starting at -1 rather than 0. A fresh row answers false to both. After setHostGroupUk(12) it answers true for the host group and still false for the LDEV.

To drop a link there are unlinkHostGroup and unlinkLdev, which put the key back to -1. The one decision here is what unlinkLdev does with the stored ID, and I keep it. The copy exists for the time when the LDEV entity is not at hand, and an unlinked row is just that case. A row with uk 45 and ID 300 becomes uk -1 and ID 300, so the right LDEV can still be found later. Clearing both would throw away the only clue.

Taking on an LDEV comes in two forms because there are two situations. When the caller knows the LUN now belongs to a given LDEV, linkLdev records the uk and the ID together, whatever was there before. With the earlier example, linkLdev(46, 301) leaves 46 and 301, where setLdevUk(46) alone leaves 46 and 300. That closes the drift for anyone who uses it.

When the caller is instead trying candidates against a row that already knows its LDEV ID, resolveLdev is the fit. It sets the uk only if the given ID equals the stored one, and its boolean result says whether that happened. For a row with uk -1 and ID 300, resolveLdev(46, 301) returns false and the uk stays -1, while resolveLdev(45, 300) returns true and the uk becomes 45. Today the same outcome takes a getter, a comparison and a setter in the calling code.

Two details in that comparison matter. Both values are Integer objects, so I use equals and not ==, since boxed values outside the small cached range can be equal without being the same object. A missing stored ID must also never match, not even a null argument, because two unknown IDs say nothing about being the same LDEV. The null check on the stored value comes first and returns false, and a null argument against a stored ID simply fails equals.

With the two values understood as a pair, awaitsLdev follows directly: the ID is known and the link is missing. It separates a row that can still be resolved from one that has no LDEV information at all. With uk -1 and ID 300 it is true; with uk -1 and a null ID it is false; with uk 45 it is false whatever the ID is.

Where the -1 lives needs some care. The fields carry DbUnique and DbIndex annotations, so the database layer probably reads this class by reflection, and I have not established how it would treat a static field on the entity. I put the constant in a small private nested class, Unlinked, which leaves the entity's own set of fields unchanged. For the same reason the new methods avoid get and is prefixes, in case something maps the entity by bean properties. Both initialisers use the constant, and since it is still -1, new rows start with the same values as before.

Some comments have to follow. The file header says the accessors only read and write fields without checks, which stays true of the getters and setters but no longer describes the whole class. The comment on the keys says they hold -1 until their setters run, which would ignore linkLdev, resolveLdev and the return to -1 on unlinking. The comment on getLdevIdForInternalUse says only the setter fills the value, and linkLdev now does so too.

Tests should pin down the fresh state first: both keys -1, both questions false, and awaitsLdev false. They should then cover linkLdev replacing both values, unlinkLdev keeping the ID, and resolveLdev with a match, a mismatch, a null stored ID and a null argument, using an ID such as 300 so that an identity comparison would show up. One case should call setLdevUk(-1L) directly and expect hasLdev to be false, because callers that write the number themselves must agree with the new methods. Moving those callers over can happen separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one LUN row that ties a host group and an LDEV together by their uk values. It also keeps
- * the LUN number, the LUN ID string and a stored copy of the LDEV ID. The accessors only read and
- * write fields, without checks.
+ * the LUN number, the LUN ID string and a stored copy of the LDEV ID. The getters and setters only
+ * read and write fields, without checks. The other methods tell which links the row has, drop them,
+ * and set the LDEV uk in step with the stored LDEV ID.
  */
 package com.elbelio.hscs.focus.rip.search.db.model;
 
@@ -11,6 +12,14 @@
 
 public class LunEntity extends DatabaseEntity {
 
+    /**
+     * Holds the key value of a link that points at no row. It sits in a nested class so that the
+     * entity itself gains no field beside its stored ones.
+     */
+    private static final class Unlinked {
+        private static final long UK = -1;
+    }
+
     @DbUnique
     private long uk;
 
@@ -19,13 +28,13 @@
 
     /**
      * Both link keys start at -1 rather than 0, so getHostGroupUk and getLdevUk return -1 until
-     * their setters run.
+     * a uk is set, and again after the link is dropped.
      */
     @DbIndex
-    private long hostGroupUk = -1;
+    private long hostGroupUk = Unlinked.UK;
 
     @DbIndex
-    private long ldevUk = -1;
+    private long ldevUk = Unlinked.UK;
 
     /**
      * The LUN ID is kept as a String, apart from the Integer lun number below, and nothing in this
@@ -89,6 +98,14 @@
         this.hostGroupUk = hostGroupUk;
     }
 
+    public boolean hasHostGroup() {
+        return hostGroupUk != Unlinked.UK;
+    }
+
+    public void unlinkHostGroup() {
+        this.hostGroupUk = Unlinked.UK;
+    }
+
     public long getLdevUk() {
         return ldevUk;
     }
@@ -97,8 +114,20 @@
         this.ldevUk = ldevUk;
     }
 
+    public boolean hasLdev() {
+        return ldevUk != Unlinked.UK;
+    }
+
     /**
-     * Can return null, since this is an Integer with no default and is only filled by its setter.
+     * Drops the link but keeps the stored LDEV ID, so that resolveLdev can restore the link later.
+     */
+    public void unlinkLdev() {
+        this.ldevUk = Unlinked.UK;
+    }
+
+    /**
+     * Can return null, since this is an Integer with no default and is only filled by its setter
+     * and by linkLdev.
      */
     public Integer getLdevIdForInternalUse() {
         return ldevIdForInternalUse;
@@ -107,4 +136,33 @@
     public void setLdevIdForInternalUse(Integer ldevIdForInternalUse) {
         this.ldevIdForInternalUse = ldevIdForInternalUse;
     }
+
+    /**
+     * Points the row at an LDEV and records the ID of that LDEV with it, whatever the row held before.
+     */
+    public void linkLdev(long ldevUk, Integer ldevId) {
+        this.ldevUk = ldevUk;
+        this.ldevIdForInternalUse = ldevId;
+    }
+
+    /**
+     * Points the row at the given LDEV only if its ID equals the stored LDEV ID. Otherwise, also when
+     * no LDEV ID is stored, the row stays as it is.
+     *
+     * @return true if the ID matched and the uk was set
+     */
+    public boolean resolveLdev(long ldevUk, Integer ldevId) {
+        if (ldevIdForInternalUse == null || !ldevIdForInternalUse.equals(ldevId)) {
+            return false;
+        }
+        this.ldevUk = ldevUk;
+        return true;
+    }
+
+    /**
+     * Tells whether the row knows its LDEV ID but has no link to the LDEV itself.
+     */
+    public boolean awaitsLdev() {
+        return ldevIdForInternalUse != null && !hasLdev();
+    }
 }
